When the quiz alarm fires while the app is not running, the receiver asks the local cache for the live quiz and returns at once. The answer arrives through a callback, but by then Android may already consider the broadcast handled and is free to kill the process, so the alarm screen may never open. The broadcast should stay active until the live quiz has been looked up and the decision to open the screen is made. It must end exactly once, and within a bounded time if no answer comes. Which quizzes open the alarm must not change.

The weak point is the gap between starting the lookup and getting its result. In the branch commented as showing the alarm, the receiver calls `loadQuiz()`, which hands a `QuizCallback` to `getLiveQuiz` and returns. Everything that matters, including the check on the quiz and the call to `openAlarmActivity()`, sits inside `onQuiz`. If the callback runs later than the call, `onReceive` is long finished by then.

Whether `getLiveQuiz` answers asynchronously is something I still have to check in the cache manager, but the callback shape and the word database in the import path make it very likely. On Android a lookup of that kind normally leaves the main thread, and its result is posted back afterwards. A design that is only right when the answer happens to be synchronous is not one I want an alarm to rest on.

Once `onReceive` returns, the platform treats the broadcast as complete unless told otherwise. A process that was started only for this broadcast then has nothing active in it and becomes a prime candidate for being killed. The device may also go back to sleep, since the alarm service only keeps it awake while the alarm broadcast is being handled. This branch is the one for an app that is not running, so the exposed case is the usual case here, not a rare one.

The platform has a direct answer in `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on that object. This fits well because the work is one short read followed by one decision. The receiver keeps its present form, and the scheduling side, which builds intents aimed at `QuizAlarmReceiver` with `ACTION_FOR_ALARM`, needs no change at all.

The obvious alternative is to move the lookup into a service or a scheduled job. That brings a manifest entry, background start limits and a possible delay, all for a single local read whose timing is the whole point of an alarm. Another is to block in `onReceive` until the callback arrives, but if the answer is delivered on the main thread that simply deadlocks until a timeout. Holding the broadcast avoids both problems.

`finish()` has a strict contract: a second call on the same `PendingResult` throws `IllegalStateException`. The live quiz query could plausibly deliver more than one answer, for example if it observes the table, and a timeout may race with a real answer. So I wrap the result in a small inner class, `BroadcastHold`, whose `release()` flips an `AtomicBoolean` and finishes only on the first call. The atomic flag also means I need not know which thread the callback uses.

The hold must also end when nothing answers. If the query fails without reaching `onQuiz` or `noQuiz`, an unfinished broadcast would eventually be treated by the system as a receiver that does not respond. I therefore post the hold itself to the main looper with a delay of 8000 milliseconds. The platform's guidance for `goAsync()` is to stay under roughly ten seconds, so eight leaves a margin while being generous for a local read.

The timeout should only release the broadcast, not cancel the decision. Today a late answer still reaches `onQuiz` if the process survives, and it can still open the screen. I keep that: after the eight seconds the receiver falls back to what it does now for every answer. Dropping late answers would be a new way to lose an alarm, which is the opposite of the aim.

In `onQuiz` the release belongs in a `finally` block around the existing test. The test itself stays word for word the same: `isNeedToSetAlarm(quiz) && quiz.isAlarm()`, or `isForceAlarm()`, or `isUserJoinedThisGame()`. With `finally`, a null quiz, a quiz that fails the test and an exception thrown inside the test all end the hold. Just as important, the release comes after `openAlarmActivity()`, so the screen is requested while the broadcast is still active.

`noQuiz` is empty today, which is harmless when nothing waits on it, but it becomes a real outcome once the broadcast is held. It has to release, or every alarm without a live quiz would sit until the timeout. The remaining callbacks look like answers to other queries, so I leave them alone. If one of them did turn out to be used here, the timeout would cover it.

Take a live quiz with `isForceAlarm()` true whose answer comes 300 milliseconds after the call. Under the present lines `onReceive` is already over at that point, so `openAlarmActivity()` runs only if the process is still alive. Under the new lines the broadcast is still active at 300 milliseconds, the test passes on the force flag, the screen is requested, and then `release()` removes the timeout and finishes the broadcast. If there is no live quiz instead, `noQuiz` does nothing today, while afterwards it finishes the broadcast straight away.

Ordering matters in two places. The hold has to be taken before `getLiveQuiz` is called, because a synchronous answer must find something to release; passing it to `loadQuiz` as a parameter makes that order unavoidable. And `goAsync()` should be called only in the branch that actually loads the quiz. Anywhere else the broadcast should still complete by itself when `onReceive` returns, since no callback would ever finish it.

`goAsync()` can return null when `onReceive` is called directly instead of through the system, as a unit test might do. `release()` therefore checks the result before finishing it. The hold is an inner class that logs with the receiver's `TAG`, and the posted runnable keeps the receiver reachable for at most the hold time, because `release()` removes it from the handler.

A test should pin down the lifetime of the broadcast, not just the screen. With a fake cache that delays its answer, the result must be unfinished before `onQuiz` and finished after it, with the activity requested first. Further cases are `noQuiz`, a null quiz, two calls to `onQuiz` finishing only once, and no answer at all finishing after 8000 milliseconds. One more should send an answer after the timeout and check that a quiz passing the test still opens the screen without a second finish. The comment at the top of the file should mention the held broadcast too, since that is now part of how the receiver behaves.

@@ -3,12 +3,17 @@
  * app is not already running. In that case it loads the live quiz and opens QuizAlarmActivity if
  * the same alarm test that QuizAlarmHelper uses when scheduling passes, read from the current
  * preferences.
+ *
+ * The quiz is delivered through a callback, so the broadcast is kept active after onReceive returns.
+ * It is finished once the callback has answered, or after MAX_HOLD_MILLIS if no answer comes.
  */
 package com.belmevik.library.activity.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.activity.quizRoom.model.QuizType;
@@ -20,6 +25,7 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuizAlarmReceiver extends BroadcastReceiver {
 
@@ -29,6 +35,12 @@
      * without it are ignored.
      */
     public static final String ACTION_FOR_ALARM = "ACTION_FOR_ALARM";
+
+    /**
+     * Longest time the broadcast is kept active while waiting for the live quiz. It stays below
+     * the ten seconds or so that the system grants a receiver after goAsync.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000;
 
     AppPreferenceManager appPreferenceManager;
 
@@ -50,7 +62,10 @@
                 // show the alarm
                 Logger.d(TAG,"QuizAlarmReceiver---appLifeCycleACTION_FOR_ALARM");
 
-                loadQuiz();
+                // Only this branch waits for a callback, so only here is the broadcast held.
+                BroadcastHold broadcastHold = new BroadcastHold(goAsync());
+                broadcastHold.startTimeout();
+                loadQuiz(broadcastHold);
             }
         }
 
@@ -68,17 +83,27 @@
 
     }
 
-    private void loadQuiz() {
+    /**
+     * Looks up the live quiz and opens the alarm screen if the quiz asks for it.
+     *
+     * @param broadcastHold keeps the broadcast active; released when the lookup has answered
+     */
+    private void loadQuiz(final BroadcastHold broadcastHold) {
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
-                if (quiz != null) {
-                    // Repeats the scheduling test at fire time, so preferences changed since
-                    // scheduling can stop the screen from opening.
-                    if ((isNeedToSetAlarm(quiz) && quiz.isAlarm()) || quiz.isForceAlarm() || quiz.isUserJoinedThisGame()) {
-
-                        openAlarmActivity();
+                try {
+                    if (quiz != null) {
+                        // Repeats the scheduling test at fire time, so preferences changed since
+                        // scheduling can stop the screen from opening.
+                        if ((isNeedToSetAlarm(quiz) && quiz.isAlarm()) || quiz.isForceAlarm() || quiz.isUserJoinedThisGame()) {
+
+                            openAlarmActivity();
+                        }
                     }
+                } finally {
+                    // Released last, so the screen is requested while the broadcast is active.
+                    broadcastHold.release();
                 }
             }
 
@@ -98,7 +123,8 @@
 
             @Override
             public void noQuiz() {
-
+                // Nothing to show, so there is nothing left to wait for.
+                broadcastHold.release();
             }
         });
     }
@@ -147,4 +173,50 @@
 
         return appPreferenceManager.getBoolean("dailyGame");
     }
+
+    /**
+     * Keeps the broadcast active until release is called or MAX_HOLD_MILLIS have passed,
+     * whichever comes first. The timeout ends only the hold: a quiz that arrives later is still
+     * handled if the process is alive.
+     */
+    private class BroadcastHold implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * @param pendingResult result of goAsync; null when onReceive was not called by the system
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Runs when the hold time is over without an answer.
+         */
+        @Override
+        public void run() {
+            Logger.d(TAG,"QuizAlarmReceiver---hold time over");
+            release();
+        }
+
+        /**
+         * Finishes the broadcast. Only the first call has an effect, because finishing a
+         * PendingResult twice throws; calls may come from any thread.
+         */
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
